The loading dialog keeps its state in one field shared by every instance, so the dialogs do not behave as separate objects. If a progress dialog is still held somewhere when another dialog is created, calling setMessage on the first one changes the text of the newest one, and that method returns the newest dialog. setTitile ignores its argument entirely. A dialog also cannot change from "processing" to a result hint without building a second dialog.

Each dialog should own its type, message and title, and setMessage and setTitile should act on and return the dialog they are called on. It should also be possible to switch an existing dialog between the progress and hint layouts while it keeps its message.

Today `createDialog` builds a themed dialog, stores it in the private static field `dewellProgressDialog`, picks one of two layouts and returns it. The instance methods then ignore `this`. `setMessage` looks up `R.id.progress_hint_text_view` on the static dialog, and `setTitile` returns the static dialog without using `strTitle`. The class comment says this openly: these methods always reach the most recently created dialog, not the one they are called on.

That is the root of the problem. The program holds dialogs in more than one place. The HTTP client keeps its own `dewellProgressDialog` field for the progress spinner and calls `setMessage(message)` and `setMessage("正在处理...")` on it. The rob-order adapter creates a `DIALOG_HINT` dialog and sets "抢单成功！" on it. Say the client's progress dialog A exists, the adapter then creates hint dialog B, and the client later calls `A.setMessage("正在处理...")`. With the present lines the static field points at B, so the text lands in B's view and B is returned. A keeps its old text, and the success hint is overwritten with a processing message.

The second weakness is `setTitile`. Its name promises a title, but the string is thrown away. Before any `createDialog` call it returns null, so chaining `new DewellProgressDialog(ctx).setTitile("x").show()` fails with a NullPointerException. `setMessage` has the same null return when no dialog has been created yet.

The third gap is the layout choice. It lives inline in the static factory and nothing records it afterwards. A caller that shows "processing" and then wants to show the outcome in the hint layout must dismiss the dialog and create a new one. Each creation also replaces the shared field, which makes the mix-up above more likely.

I want each dialog to carry its own state. I replace the static field with three instance fields. `dialogType` starts as `PROGRESS_HINT`, which matches the layout a null or unknown type already selects. `message` holds the last text passed to `setMessage`, and `title` holds the last text passed to `setTitile`. `createDialog` then builds the dialog in a local variable, applies the type to that instance, centres the window as before, and returns it. Nothing else keeps a reference, so no dialog can reach into another.

I move the layout choice into a private `applyDialogType` that works on `this`. It keeps the existing rule exactly: null or anything other than `DIALOG_HINT` gives `R.layout.dewell_progress_dialog`, and `DIALOG_HINT` gives `R.layout.dewell_hint_dialog`. The comment stating that rule moves along with it. The method records which type was applied and always calls `setCanceledOnTouchOutside(false)`. The two original branches called those two methods in opposite orders, but the cancel flag does not depend on the content view, so one call after the switch gives the same result. If a message is already stored, the method writes it into the freshly inflated layout. That way the text survives a layout change.

A public `setDialogType` exposes this, and `getDialogType` reads the current type back. I considered a separate static factory that converts one dialog into another, but that would bring back the idea of a shared "current" dialog. An instance method keeps the one-dialog-one-state model. I also considered skipping the re-inflation when the requested type equals the current one. That breaks for dialogs made with the public constructors. They have no content view yet, but their `dialogType` already reads `PROGRESS_HINT`, so a skip would leave them empty. Re-inflating every time is cheap and always correct. Both setters return `this`, so they chain the way `setMessage` is already used.

`setMessage` now stores the string, calls a private `applyMessage`, and returns `this`. `applyMessage` looks up `R.id.progress_hint_text_view` on this dialog and sets the text only if the view exists. That keeps the current rule that a layout without the id skips the message silently. `setMessage(null)` still passes null to `setText`, so the view goes blank just as it does today. Only the re-application after a layout switch skips a null message, which leaves the new layout's default text in place.

The adapter already calls `setMessage` on a `DIALOG_HINT` dialog and expects the text to show, so the hint layout probably contains the same id. If it does not, switching to the hint layout just drops the text without error, the same as today. `getMessage` returns what was last stored, whether or not a view displayed it.

`setTitile` stores its argument, passes it to the dialog's own `setTitle`, and returns `this`. I keep the misspelled name because other code may already call it. `getTitle` reads the stored value, since `Dialog` itself offers no getter for it. The `R.style.DewellProgressDialog` theme probably hides the title bar, in which case nothing new appears on screen. The title is still kept on the window and available to callers and accessibility, and that is the honest extent of what I can promise here.

`onWindowFocusChanged` only checked the static field and returned, which did nothing either way. With the field gone, I make it delegate to `super.onWindowFocusChanged(hasFocus)`, so the framework behaviour is no longer swallowed by the override. I keep the override itself in place. The class comment is rewritten to describe per-instance behaviour, because its old sentences about the static field would become false. The constructor comment about the themed constructor leaving `context` null stays true, so I leave it alone.

Callers can notice a few differences. `setMessage` and `setTitile` never return null any more; before any `createDialog` call they return the receiver. Both methods now affect the receiver rather than the newest dialog. For the two existing call patterns nothing changes in practice. Each calls `setMessage` on the dialog it just created or holds, and in a single-dialog situation that is the same object the static field used to point at. Rerunning the first example under the new lines, `A.setMessage("正在处理...")` changes A's text view and returns A, and B keeps "抢单成功！". The nested `DewellDialogType` enum and its `valueOf` mapping are untouched.

A second example: `createDialog(ctx, PROGRESS_HINT).setMessage("正在处理...")`, later followed by `setDialogType(DIALOG_HINT)`. Today the only option is a new dialog, whose text view shows its layout default until `setMessage` is called again. Under the new lines the same dialog inflates the hint layout and immediately shows "正在处理...". `getDialogType()` then returns `DIALOG_HINT`, and a following `setMessage("抢单成功！")` replaces the text in place.

Tests should pin down several things. Two dialogs created one after the other must keep separate messages, each checked through its own text view and through `getMessage`. Both setters must return their receiver, including on a dialog built with the plain constructor. A null type and `PROGRESS_HINT` must both select the progress layout, and only `DIALOG_HINT` the hint layout. A stored message must be reapplied after `setDialogType`, while `setMessage(null)` must still blank the view. Finally, `getTitle` must return what `setTitile` was given.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog from one of two layouts, chosen by DewellDialogType, that stays open
- * when the user touches outside it, and lets callers set its message text. createDialog stores
- * each new dialog in a static field. setMessage and setTitile act on and return that field, not
- * the instance they are called on, so they always reach the most recently created dialog.
+ * when the user touches outside it, and lets callers set its message and title. Every dialog keeps
+ * its own type, message and title, so setMessage and setTitile act on and return the instance they
+ * are called on, and setDialogType switches a dialog between the two layouts without losing the
+ * message.
  */
 package com.dorbelia.tma.goods.ui;
 
@@ -19,10 +20,19 @@
 public class DewellProgressDialog extends Dialog
 {
     /**
-     * Shared by all instances and replaced on every createDialog call, so calling setMessage on an
-     * older dialog writes into the newest one's view.
+     * The layout this dialog currently shows; createDialog sets it and setDialogType changes it.
      */
-    private static DewellProgressDialog dewellProgressDialog = null;
+    private DewellDialogType dialogType = DewellDialogType.PROGRESS_HINT;
+    
+    /**
+     * The last text passed to setMessage, written again whenever the layout is replaced.
+     */
+    private String message = null;
+    
+    /**
+     * The last text passed to setTitile.
+     */
+    private String title = null;
     private Context context = null;
     
     public DewellProgressDialog(Context context)
@@ -40,56 +50,91 @@
     
     public static DewellProgressDialog createDialog(Context context, DewellDialogType ddt)
     {
-        dewellProgressDialog = new DewellProgressDialog(context, R.style.DewellProgressDialog);
+        DewellProgressDialog dialog = new DewellProgressDialog(context, R.style.DewellProgressDialog);
         
+        dialog.applyDialogType(ddt);
+        
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        
+        return dialog;
+    }
+    
+    /**
+     * Switches this dialog to the layout of the given type, keeping the message already set.
+     */
+    public DewellProgressDialog setDialogType(DewellDialogType ddt)
+    {
+        applyDialogType(ddt);
+        
+        return this;
+    }
+    
+    public DewellDialogType getDialogType()
+    {
+        return this.dialogType;
+    }
+    
+    private void applyDialogType(DewellDialogType ddt)
+    {
         // A null type and PROGRESS_HINT both select the progress layout; only DIALOG_HINT selects
         // the hint layout.
         if (null == ddt || (ddt != DewellDialogType.DIALOG_HINT)) {
-            dewellProgressDialog.setContentView(R.layout.dewell_progress_dialog);
-            
-            dewellProgressDialog.setCanceledOnTouchOutside(false);
+            this.dialogType = DewellDialogType.PROGRESS_HINT;
+            setContentView(R.layout.dewell_progress_dialog);
         } else {
-            dewellProgressDialog.setCanceledOnTouchOutside(false);
-            dewellProgressDialog.setContentView(R.layout.dewell_hint_dialog);
+            this.dialogType = DewellDialogType.DIALOG_HINT;
+            setContentView(R.layout.dewell_hint_dialog);
         }
         
-        dewellProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        setCanceledOnTouchOutside(false);
         
-        return dewellProgressDialog;
+        if (null != this.message)
+        {
+            applyMessage();
+        }
     }
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        if (null == dewellProgressDialog)
-        {
-            return;
-        }
+        super.onWindowFocusChanged(hasFocus);
     }
     
     public DewellProgressDialog setTitile(String strTitle)
     {
-        // Ignores strTitle and returns the shared dialog, which is null before the first
-        // createDialog call.
-        return dewellProgressDialog;
+        this.title = strTitle;
+        setTitle(strTitle);
+        
+        return this;
+    }
+    
+    public String getTitle()
+    {
+        return this.title;
     }
     
     public DewellProgressDialog setMessage(String strMessage)
     {
-        if (null == dewellProgressDialog)
-        {
-            return null;
-        }
+        this.message = strMessage;
+        applyMessage();
         
+        return this;
+    }
+    
+    public String getMessage()
+    {
+        return this.message;
+    }
+    
+    private void applyMessage()
+    {
         // If the current layout has no view with this id, the message is skipped without error.
-        TextView tvMsg = (TextView) dewellProgressDialog.findViewById(R.id.progress_hint_text_view);
+        TextView tvMsg = (TextView) findViewById(R.id.progress_hint_text_view);
         
         if (null != tvMsg)
         {
-            tvMsg.setText(strMessage);
+            tvMsg.setText(this.message);
         }
-        
-        return dewellProgressDialog;
     }
     
     public enum DewellDialogType
